The launcher's thumbnail taps are supposed to open a store page only while a network is connected. The offline case is checked only with no active network at all. A network that is present but disconnected is never tried, so an app that only checks whether a network exists would still pass. Both states should be treated as offline and refused.

The thumbnail test passes `null` to `setActiveNetworkInfo` on the shadow `ConnectivityManager`. It then taps position 1 and expects the "No Internet" toast and no started activity. That pins down only one offline state: no active network. The launcher's contract, as the header states it, is stronger. Links open only while a network is connected. On a real device the active network can exist but be disconnected or still connecting. If the activity tested only `getActiveNetworkInfo() != null`, every current assertion would still hold and the gap would go unnoticed.

I want a separate test for the disconnected case rather than another step at the end of the existing method. The existing method's toast assertion reads the latest toast. Stacking a second offline scenario there would make it unclear which tap produced which toast. A fresh test starts with no toasts and an empty started-activity queue, so each assertion is unambiguous. To build the state I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, available set to true and `State.DISCONNECTED`. Marking it available but disconnected is the exact case an existence-only check would get wrong. I name `ShadowNetworkInfo` fully qualified, the way the file already does for `RuntimeEnvironment`, so only `android.net.NetworkInfo` needs an import.

The test taps two positions, 1 and 20, so that both the second and the last item of the grid are covered. After each tap it asserts that nothing was started. It also checks that the toast count is 2, which shows that each refused tap told the user why.

Take position 20 with this disconnected Wi-Fi info active. An implementation that checks only for a non-null network would start a view intent whose data string is the monster-truck store address. The new test then fails on `assertNull`. An implementation that checks `isConnected()` shows "No Internet" and starts nothing, which is what the test expects. The existing online assertions and the `null` network case stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,4 +96,21 @@
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void thumbnailStartsNothingOnADisconnectedNetwork() {
+        // A network that exists but is not connected counts as offline too, not only a missing one.
+        NetworkInfo down = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(down);
+        grid.performItemClick(null, 1, 0);
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.performItemClick(null, 20, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each refused tap shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
